The main creative tab's contents are fixed inside its builder. Any new ring or material, whether from elsewhere in this mod or from an add-on, only shows up if someone edits that list by hand. Other code should be able to put an item at the end of the main tab from the outside, even an item whose registry object is not filled yet. The ten built-in entries must keep their current order, and nothing should change when no extra items are contributed.

Today MAIN_TAB is built from a lambda handed to m_257501_, and that lambda makes ten m_246326_ calls on output. The order is fixed: CLASS_SCROLL, RING_MOLD, the four materials, then the four rings ending in SHADOW_RING. No other path leads into the tab. Code outside this class can only list an item here by editing the lambda, which couples every new item to this one block. An add-on mod has no route in at all.

The needed piece is a way to append entries. It has to respect the same laziness the file already depends on. The lambda runs only when the tab contents are built, and every item is read through get at that moment. An appended entry therefore can't be an Item taken eagerly, because a caller registering during mod construction would hand over a RegistryObject that is still empty. I'll accept a Supplier<? extends ItemLike> instead and call get on it inside the lambda, next to the existing ModItems.X.get() calls. A RegistryObject is a Supplier, so a caller can pass one directly. Any Item also satisfies ItemLike, which is what m_246326_ already receives from ModItems entries.

Other designs are possible, but they fit worse. I could turn the ten built-in items into a data-driven list as well. That would make the built-in order depend on registration order and would blur the comment that ties the line order to the tab order. I prefer to keep the ten explicit lines and only append after SHADOW_RING. A second option is a separate tab for extras, but that defeats the point of a single cursedrings tab.

Storage needs some care. Mod constructors can run on several threads, and the tab contents can be rebuilt while another thread is still adding. I'll use a CopyOnWriteArrayList behind a List-typed private field, EXTRA_ENTRIES, declared before MAIN_TAB. Iteration in the lambda then works on a snapshot, so it can't fail with a concurrent modification, and insertion order is preserved. Writes happen only at startup, so the copying cost doesn't matter. The field is private and the only write path is the new public addEntry method. This keeps the list out of reach of code that might clear or reorder it.

Some edge cases. An entry added after the tab has been built is still picked up, because the lambda reads the list each time contents are rebuilt. It shows up on the next rebuild rather than right away. Passing an item that the ten lines already list would probably make the output reject a duplicate stack, so the method's doc comment warns against it. I'm not adding a guard, because that check belongs to the output and not to this class. A supplier that throws on get fails at build time, exactly as a broken ModItems entry would.

Some text also has to change to stay true. The header comment says the tab "lists ten of the mod's items", so it should mention the appended entries. The comment inside the lambda says the order is scroll, mold, materials, rings, and it now needs to add that extras follow in the order addEntry received them. The new imports are ItemLike, List, CopyOnWriteArrayList and Supplier. The existing register(IEventBus) stays unchanged, so CursedRingsMod's call ModCreativeTabs.register(eventBus) keeps working as before.

Two examples. With no addEntry calls, the current lines and the new lines both produce ten entries, the last being SHADOW_RING, because the loop over an empty list does nothing. If some code calls addEntry with one RegistryObject before the tab is built, the current lines still produce ten entries and that item is absent. The new lines produce eleven, with that item at position eleven. A test should pin down that the first ten stay in their present order, that extras follow in call order, and that a supplier is resolved only when the contents are built, not when addEntry is called.

@@ -1,6 +1,7 @@
 /*
  * Declares one creative-mode tab under the cursedrings namespace that lists ten of the mod's
- * items. The tab sits in a DeferredRegister, so nothing is built until register hands that
+ * items, followed by any extra entries appended through addEntry. The tab sits in a
+ * DeferredRegister, so nothing is built until register hands that
  * register to an event bus. The builder lambda runs only when the registry event fires, so every
  * item is read through its RegistryObject's get at that time rather than at class load.
  */
@@ -10,9 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     /**
@@ -21,6 +27,13 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cursedrings");
+
+    /**
+     * Entries appended by addEntry, shown after the built-in items in the order they were added.
+     * A copy-on-write list lets registration from other mods' constructors run alongside a tab
+     * rebuild without a concurrent modification.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * The icon and item suppliers read ModItems entries lazily, so ModItems must be registered on
@@ -33,7 +46,8 @@
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257501_((parameters, output) -> {
                         // Entries are passed in this order: the scroll, the mold, four materials,
-                        // then the four rings; reordering these lines reorders the tab.
+                        // the four rings, then any extra entries in the order addEntry received
+                        // them; reordering these lines reorders the tab.
                         output.m_246326_(ModItems.CLASS_SCROLL.get());
                         output.m_246326_(ModItems.RING_MOLD.get());
                         output.m_246326_(ModItems.CURSED_GOLD_INGOT.get());
@@ -44,6 +58,9 @@
                         output.m_246326_(ModItems.COLOSSUS_RING.get());
                         output.m_246326_(ModItems.GALE_RING.get());
                         output.m_246326_(ModItems.SHADOW_RING.get());
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
@@ -56,4 +73,13 @@
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Appends an item to the end of the main tab, after the built-in entries. The supplier is read
+     * only when the tab contents are built, so a RegistryObject that is not yet filled can be
+     * passed. Items already listed by this class should not be passed again.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 }
